Replacing the background image marks the item as the new picture before anything has been read from the path. If the file turns out to give no bitmap, the item already carries the new path, label, state and type, and its former details are gone. Callers should be able to ask for a safer replacement: when no bitmap can be loaded, the item stays exactly as it was and the null result shows that nothing was applied, as it also does when there is no item. Callers that do not ask for this must get today's behaviour unchanged.

The job of this continuation is to turn a path and a label into the current picture of the shape-mask renderer's item. It does so in a fixed order: it checks both strings, takes `shapeMask.item`, sets `imageState` to 0 and `imageType` to 8, writes `imagePath` and the label, and only then builds the Uri for the load. The header comment describes the same sequence, with the rotated bitmap stored last.

That order is the weakness. Loading is the one step that can reasonably come up empty, for example because the file was deleted or is not an image, and by then the item's four details have already been overwritten. Nothing in the assignments keeps the former values, so nothing can put them back. The item then claims to be a picture that never arrived, and I expect its bitmap ends up null as well, since the header speaks of storing whatever the renderer loads.

I want this to be something a caller asks for, not a new default. `SetLocalUriContinuation` constructs this class with four arguments and a null continuation, and it may well count on the item being marked whatever the load gives. So the four-argument constructor stays and passes `false` to a new one, which takes a boolean just before the continuation. The two differ in arity, so the existing call with its bare `null` still resolves without ambiguity.

The first alternative I consider is to snapshot the item, run the present sequence and roll back on failure. State, type and path are plain fields, but the label goes in through `setLabel`, and I would need a dependable way to read it back; that setter may also do more than store a string. A rollback would also leave the item briefly wrong while the load runs on the IO dispatcher, where the drawing side could probably observe it. Loading first and marking afterwards avoids both problems, because on failure there is nothing to undo.

So with `keepItemOnFailedLoad` set, `invokeSuspend` hands over to `applyIfLoaded` once the two parameter checks have passed. That helper takes the item once, asks the renderer for the bitmap, and returns null if there is none. Otherwise it marks the item and stores the bitmap. The four assignments move into `markItem`, so both orders write the same values from one place. In the ordinary path a single null guard around `markItem` does what the four separate guards do, since they all test the same local variable.

Take an item with path `/pics/old.jpg`, label `Old` and type 3, and a request for `/pics/broken.jpg` labelled `New`, where the renderer returns null. Under the present lines the item ends up with state 0, type 8, path `/pics/broken.jpg` and label `New`. With the option on, it still has type 3, `/pics/old.jpg` and `Old`, its bitmap is not reassigned, and the result is null. With the option off, the outcome is the same as today.

Now take `/pics/new.jpg` labelled `New`, which loads properly. Both modes leave state 0, type 8, the new path, the new label and the new bitmap on the item, and the option returns `Unit.INSTANCE`. The only difference for the item on success is that the details are written after the load instead of before it. That is worth one check in the renderer: if `loadRotatedBitmap` reads the item's type or path while it works, it would see the old values in this mode. From its argument, the Uri alone probably decides the result.

A missing item needs a decision too. In the new mode I return null for it, so that null always means nothing was applied and `Unit.INSTANCE` always means the picture is in place. I also write the details and the bitmap to the item taken before the load, without looking up `shapeMask.item` again. If the renderer switches items during a slow load, one item gets a consistent set of values and the other is left alone.

The flag has to survive `create`, because `invoke` does not run the instance it is called on but a copy made there. Forgetting it would make the option silently do nothing, with no compile error, since the four-argument constructor would still be accepted. The comment on that copy names what is carried over, so it has to mention the option, and the header needs a sentence on the alternative order. `Bitmap` becomes a new import, as the loaded value is held in a local before it is stored.

A test should pin down four things with a renderer whose load result can be controlled. With the option on and a null bitmap, path, label, state, type and bitmap are untouched and the result is null; with a real bitmap, all five are set and the result is `Unit.INSTANCE`. With the option on and no item, the result is null and no load is attempted. With the four-argument constructor, a null bitmap still leaves the item marked with the new details. The first case should go through `invoke` rather than `invokeSuspend`, so that it also covers the copy made in `create`. No caller switches the option on yet; that is a separate decision for the view model side.

@@ -2,10 +2,12 @@
  * Loads a local image into the item of the view model's shape-mask renderer;
  * SetLocalUriContinuation runs this on the IO dispatcher. It marks the item as state 0 and type 8
  * and stores the path and label. It then converts the path to a Uri and stores the rotated bitmap
- * the renderer loads from it.
+ * the renderer loads from it. With keepItemOnFailedLoad set the bitmap is loaded first, and the
+ * item is changed only when there is one.
  */
 package com.renrenex.grid.viewmodel;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 
 import unnamed.AdConfig;
@@ -28,6 +30,8 @@
     public final String sourcePath;
     public final String labelText;
     public final ImageReplaceBgViewModel viewModel;
+    // When true, a path that gives no bitmap leaves the item as it was and the result is null.
+    public final boolean keepItemOnFailedLoad;
 
     @Override
     public final Object invoke(Object thisRef, Object property) {
@@ -50,19 +54,13 @@
         String u = CommonUtils.decodeString("");
         String snapshot = labelText;
         Intrinsics.checkNotNullParameter(snapshot, u);
+        if (keepItemOnFailedLoad) {
+            return applyIfLoaded(shapeMask, originalSrc, snapshot);
+        }
         CollageImageView collageImageView = shapeMask.item;
-        // Each assignment is guarded separately, so a missing item skips all four.
+        // The item is marked before the load, whatever the load gives. A missing item is skipped.
         if (collageImageView != null) {
-            collageImageView.imageState = 0;
-        }
-        if (collageImageView != null) {
-            collageImageView.imageType = 8;
-        }
-        if (collageImageView != null) {
-            collageImageView.imagePath = originalSrc;
-        }
-        if (collageImageView != null) {
-            collageImageView.setLabel(snapshot);
+            markItem(collageImageView, originalSrc, snapshot);
         }
         // The Uri is built even when the item is null, but the load below happens only if an item
         // is present.
@@ -81,15 +79,46 @@
 
     public SetLocalUriApplyContinuation(ImageReplaceBgViewModel imageReplaceBgViewModel, String str, String str2,
             Continuation<? super SetLocalUriApplyContinuation> continuation) {
+        this(imageReplaceBgViewModel, str, str2, false, continuation);
+    }
+
+    public SetLocalUriApplyContinuation(ImageReplaceBgViewModel imageReplaceBgViewModel, String str, String str2,
+            boolean keepItem, Continuation<? super SetLocalUriApplyContinuation> continuation) {
         super(2, (Continuation) continuation);
         viewModel = imageReplaceBgViewModel;
         sourcePath = str;
         labelText = str2;
+        keepItemOnFailedLoad = keepItem;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Copies the view model, path and label into a new instance for the given continuation.
-        return (Continuation<Unit>) (Continuation) new SetLocalUriApplyContinuation(viewModel, sourcePath, labelText, (Continuation) continuation);
+        // Copies the view model, path, label and load option into a new instance for the given
+        // continuation.
+        return (Continuation<Unit>) (Continuation) new SetLocalUriApplyContinuation(viewModel, sourcePath, labelText, keepItemOnFailedLoad, (Continuation) continuation);
+    }
+
+    // Loads the bitmap before the item is touched. Returns null and changes nothing when there is
+    // no item or the renderer gives no bitmap for the path.
+    private static Object applyIfLoaded(ShapeMaskRenderer shapeMask, String path, String label) {
+        CollageImageView target = shapeMask.item;
+        if (target == null) {
+            return null;
+        }
+        Bitmap loaded = shapeMask.loadRotatedBitmap(AdConfig.toUri(path));
+        if (loaded == null) {
+            return null;
+        }
+        // Details and bitmap go to the same item, even if the renderer holds another one by now.
+        markItem(target, path, label);
+        target.rotatedBitmap = loaded;
+        return Unit.INSTANCE;
+    }
+
+    private static void markItem(CollageImageView target, String path, String label) {
+        target.imageState = 0;
+        target.imageType = 8;
+        target.imagePath = path;
+        target.setLabel(label);
     }
 }
